The notification tests confirm that a tapped notification ends up marked read, but they can't tell whether a tap marks only that notification or every notification of the same type. The state lookup reads just the first notification of a type. So a backend call that marks a whole type read, or every notification at once, would still pass. We want cases showing that tapping one notification marks that one alone. A second notification of the same type should stay unread until it is tapped. The claim and friend request should stay unread while only the home rows are tapped.

The helper `state(type)` walks Ann's notifications in the backend and returns the `state` of the first one whose `type` matches. That is enough when each type appears once, which is how the first test seeds things: one wishShared, one suggest, one wishClaimed, one addedFriend. It is not enough to show that a tap affects only the tapped notification. If tapping the shared-wish row marked every wishShared notification read, or all of Ann's notifications, each `"read".equals(state(...))` check would still hold.

The first test shows this gap plainly. It taps wishShared and suggest on home, then awaits both of those states being "read". It never checks that wishClaimed and addedFriend are still unread at that point. Their later checks, `assertEquals("read", state("wishClaimed"))` and the addedFriend one, would pass even if the very first home tap had marked them.

I want two things. The first is a way to count notifications of a type in a given state across all of Ann's entries, not just the first match. The second is a case with two notifications of the same type, where I tap them one at a time and watch the read count step from one to two. I keep `state` as it is, since the existing assertions read well with it. The new helper, `count(type, state)`, loops over the same `backend.notifications.get(ann.id)` collection and compares the same two fields, `type` and `state`, so it rests only on what `state` already relies on.

In the first test, once the await for wishShared and suggest has passed, I assert that the counts of read wishClaimed and read addedFriend add up to zero. By that point the home taps' mark-read requests have finished, because the await saw them land. A mark-all would therefore already be visible, so this check is not racing anything.

The new test seeds Bob sharing two wishes with Ann, "Blue mug" and then "Yellow kite", so Ann has two wishShared notifications. I run it on the list screen, not on home. The paging test's comment says the list screen orders newest first, and I have no such statement about home's order. On the list screen the first wishShared row is the kite, so I can check that the tap opens the kite's wish: `category_of_data` is STR_FRIENDS_WISH and the parcel id is the id `shareWish` returned for the kite. After the tap I await `count("wishShared", "read") == 1`.

Awaiting the count only proves that the count reached one at some moment. A request that marks more could arrive just after. So I call `settle(300)`, as the third test does between taps, and then assert the count is still exactly 1.

Then I return to the list screen with `returnTo` and tap the other row. `position` always finds the first row of a type, so it cannot reach the second one. I call `tapRow(rows, 1)` directly, because the two seeded rows are the only items once the await on a size of two has passed. I wait for the started screen with `peekNextStartedActivity`, as the add-friend step does, and check that it is the mug's wish. Then I await the count reaching 2. That shows the second notification was still unread until its own tap, and that its tap marks it read.

Here are the values under the present code and under the new lines. If the backend marked all wishShared notifications read on the first tap, `state("wishShared")` would give "read" either way, so nothing could tell the cases apart. With the new lines, `count("wishShared", "read")` after the first tap would be 2, and the await expecting 1 would fail. If the backend behaves as intended, the counts go 1 and then 2. In the first test, a correct backend gives 0 read for wishClaimed plus addedFriend after the home taps. A mark-all would give 2 and fail.

There are a few edge cases. `count` must not throw when Ann has no entry. But every call happens after notifications are seeded and before any clear all, and `state` makes the same assumption, so I mirror it rather than add a null guard that no caller needs. The intents from both taps get consumed, the first by `tap` and the second by `getNextStartedActivity`, so nothing stays pending. The lambdas call an instance method and capture only effectively final locals.

The file's header comment says the first two tests set `ann` before anything else and that `state` depends on it. Every test now sets it, including the new one, and `count` depends on it too. I reword that sentence, and I widen the field's comment to name both helpers, so neither comment is left saying less than the code does.

@@ -3,8 +3,9 @@
  * other users, so every notification belongs to Ann, then starts the app and waits on the list
  * contents. tap finds a row by its action type, taps it and waits for either a started screen or a
  * new dialog, and state reads the backend's record to confirm the notification was marked read.
- * The first two tests set ann before anything else, and state depends on it. The third test runs
- * its checks twice, once on home and once on the list screen.
+ * Every test sets ann before anything else, and state and count depend on it. The third test runs
+ * its checks twice, once on home and once on the list screen. The last one seeds two notifications
+ * of one type to show that a tap marks only the tapped one read.
  */
 package com.pelvilia.android.home;
 
@@ -49,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends HomeAreaTest {
     /**
-     * Set at the start of each test; state looks up this user's notifications.
+     * Set at the start of each test; state and count look up this user's notifications.
      */
     private Backend.User ann;
 
@@ -110,6 +111,18 @@
             }
         }
         return null;
+    }
+
+    private int count(String type, String state) {
+        // Unlike state, looks at every notification of that type, so marking one read can be told
+        // apart from marking all of them.
+        int found = 0;
+        for (JSONObject n : backend.notifications.get(ann.id)) {
+            if (n.optString("type").equals(type) && n.optString("state").equals(state)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static String id(Intent screen) {
@@ -148,6 +161,8 @@
         // Marking a notification read is its own request, so both states are awaited after the
         // taps.
         await(() -> "read".equals(state("wishShared")) && "read".equals(state("suggest")));
+        // Only the tapped ones are read; the claim and the request wait for their own taps.
+        assertEquals(0, count("wishClaimed", "read") + count("addedFriend", "read"));
 
         // in the list: a claim of one's own wish, and a friend to add back
         ActivityController<NotificationActivity> screen = openList(main);
@@ -259,4 +274,34 @@
             }
         }
     }
+
+    @Test
+    public void tapMarksOnlyThatNotificationRead() throws Exception {
+        ann = signIn("Ann");
+        Backend.User bob = user("Bob");
+        backend.befriend(ann.id, bob.id);
+        // Two notifications of one type, so a tap can be told apart from marking the whole type
+        // read.
+        String mug = shareWish(bob, "Blue mug", ann);
+        String kite = shareWish(bob, "Yellow kite", ann);
+        ActivityController<NotificationActivity> screen = openList(startApp());
+        NotificationActivity list = screen.get();
+        RecyclerView rows = list.findViewById(R.id.rv_notification);
+        await(() -> items(rows).size() == 2);
+        // Newest first, so the first wishShared row is the kite.
+        Intent first = tap(list, rows, "wishShared");
+        assertEquals("STR_FRIENDS_WISH " + kite, first.getStringExtra("category_of_data") + " " + id(first));
+        await(() -> count("wishShared", "read") == 1);
+        // Waits a little longer so a late mark of the other one would show before the check.
+        settle(300);
+        assertEquals(1, count("wishShared", "read"));
+
+        // The other row is still unread until its own tap.
+        returnTo(screen);
+        tapRow(rows, 1);
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals("STR_FRIENDS_WISH " + mug, second.getStringExtra("category_of_data") + " " + id(second));
+        await(() -> count("wishShared", "read") == 2);
+    }
 }
